The QQ sign-in test leaves two outcomes unchecked. The first is a login response that carries an access token but no openid. The page cannot use such a response, so it should get `_FAILED_`, just as it does when the token is missing. The second is whether a good sign-in still works after a run of failed ones, with the new openid and token rather than stale values.

Every case also hand-writes escaped JSON and repeats the same request, answer and read steps. That makes further cases tedious to add and easy to get wrong.

The QQ test opens the library and then makes four requests. Each one pages `cmd:_jsCallNativeCallback,cbN,signInQQ,{}`, answers the login screen under request code 11101, and compares `toPage()` with the expected `nativeCallJs` text.

The cases are:
- cb1 is a full response with openid, access_token and expires_in. It expects `cb1,QQ,OPEN1|TOKEN1|`, and its login intent is also checked for the `get_simple_userinfo` scope.
- cb2 is a cancel.
- cb3 is the empty object `{}`.
- cb4 is `{"openid":"OPEN1"}`.

The last three each expect `_FAILED_`.

The comment ahead of the full response names the failing kinds as a cancel, an empty object, or an object without a token. The mirror case is missing: a token with no openid. The success string is built from both fields, as `openid|access_token|`. A response with `access_token` alone could produce a text such as `|TOKEN1|`, or perhaps `null|TOKEN1|`, if the sign-in code only looks for the token. The page would then receive something that looks like a success but carries no user id. Nothing in the test would notice that today.

The second gap is about state. Every request after cb1 fails, so nothing shows that a sign-in after failures still reports its own values. The sign-in code probably keeps the pending callback id between the request and the activity result. A later success could come back under an old id, or with the first user's openid and token, and the current four cases would not catch it.

The maintenance problem is the other half of the work. The full response is a hand-escaped string. The cb3 and cb4 responses are inline literals. Each case repeats `page`, `answer` and `toPage` in three lines. Adding two more cases the same way would mean two more blocks of near-identical lines, each with its own escaped JSON.

I plan two private helpers next to `openLibrary`. The first builds the login result intent. It puts the JSON under `key_response`, built with `org.json.JSONObject` rather than by hand. It takes an openid and an access token, and a null for either means that field is left out. That matches the shapes the test needs:
- both fields present;
- neither field, which gives `{}`, the same text cb3 sends now;
- openid only;
- token only.

When a token is present I also put `expires_in` as the string `"7776000"`, as the current full response has it. cb1 therefore keeps sending the same three fields. `JSONObject` may order the keys differently from the literal, but the sign-in code parses the JSON rather than comparing text, so the order should not matter.

The second helper sends one `signInQQ` request with a given callback id and answers under 11101 with the given result code and data. It then returns `toPage()`, so each case reads as a single `assertEquals`.

I considered having the helper take the expected string and assert it itself. I prefer returning the JavaScript: the `assertEquals` lines then sit in the test, and a failure points at the case that broke rather than inside a helper.

cb1 stays written out. Its login intent, returned by `answer`, is needed to check the scope, and that check must not be lost. It only switches from the literal string to the builder, and it keeps both assertions unchanged.

The cases for cb2 to cb4 move to the helper with the same inputs and expectations:
- cb2 passes `Activity.RESULT_CANCELED` with no data, exactly as before.
- cb3 passes a builder call with both fields null, which produces `{}`.
- cb4 passes `OPEN1` with a null token, which produces `{"openid":"OPEN1"}`.

No existing check is loosened.

Two new cases follow.

cb5 is a token with no openid. It sends `{"access_token":"TOKEN1","expires_in":"7776000"}` with `RESULT_OK`. I expect `nativeCallJs("_jsCallNativeCallback", "cb5,QQ,_FAILED_")`. This is the contract the page relies on: a success must name the user. If the sign-in code currently reads only the token, this case will fail. The test is meant to flag exactly that.

cb6 is a fresh success after four failures, using different values. It sends OPEN2 and TOKEN2 and expects `nativeCallJs("_jsCallNativeCallback", "cb6,QQ,OPEN2|TOKEN2|")`. The new values matter. Reusing OPEN1 and TOKEN1 would let a stale result from cb1 pass unnoticed. The new callback id matters as well, because the test should reject a reply that comes back under an earlier id.

The comment about callback ids changes from "cb1 to cb4" to "cb1 to cb6". The comment that lists the failing kinds also changes, to say that an object missing either the openid or the token gives `_FAILED_`. Otherwise both comments would become false or incomplete.

The header comment of the class explains how activity results go back through `answer()`. I add a sentence there saying that QQ sign-in requests use a helper that pages the request and answers under 11101. That way a reader skimming the top knows where the request code lives.

`JSONObject.put` declares a checked `JSONException`, so the builder declares `throws Exception`. That fits, since the QQ test already declares `throws Exception`.

The new import `org.json.JSONObject` goes before `org.junit.Test`, keeping the `org` block in alphabetical order. `org.json` ships with the Android platform and should probably be available under Robolectric just as the other Android classes this file uses are.

Nothing else in the file changes. The other tests do not use QQ sign-in. `openLibrary`, `answer`, `page` and `toPage` are called exactly as before.

@@ -3,7 +3,8 @@
  * client. It then checks three things: the callback text that reaches the game, the JavaScript
  * sent back to the page, and the activities started for result. Each test opens the library page
  * through game call 107 first, after game calls 1001, 1002 or 108 where the case needs them.
- * Activity results go back through answer(), which also checks the request code.
+ * Activity results go back through answer(), which also checks the request code. QQ sign-in
+ * requests go through signInQQ(), which pages the request and answers it under request code 11101.
  */
 package com.lanlevo.frozenprincesscoloringshow;
 
@@ -26,6 +27,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,6 +41,29 @@
         // The dialog this opens must be showing for every page() call below, since webView() finds
         // the web view through the showing dialog; both trailing fields are passed as zero here.
         gameCall(107, "https://example.com/library|0|0");
+    }
+
+    private Intent qqResponse(String openid, String accessToken) throws Exception {
+        // Builds the "key_response" extra the QQ login screen returns. A null field is left out of
+        // the JSON object, which is how a response without an openid or without a token is made;
+        // with both null the response is the empty object "{}".
+        JSONObject response = new JSONObject();
+        if (openid != null) {
+            response.put("openid", openid);
+        }
+        if (accessToken != null) {
+            response.put("access_token", accessToken);
+            response.put("expires_in", "7776000");
+        }
+        return new Intent().putExtra("key_response", response.toString());
+    }
+
+    private String signInQQ(String callbackId, int resultCode, Intent data) {
+        // Sends one signInQQ request under the given callback id, answers the login screen under
+        // request code 11101 and returns the JavaScript that reaches the page.
+        page("cmd:_jsCallNativeCallback," + callbackId + ",signInQQ,{}");
+        answer(11101, resultCode, data);
+        return toPage();
     }
 
     @Test
@@ -178,28 +203,31 @@
     @Test
     public void qqSignInAnswersThePagesCallback() throws Exception {
         openLibrary();
-        // Each request carries a callback id (cb1 to cb4), which comes back as the first field of
+        // Each request carries a callback id (cb1 to cb6), which comes back as the first field of
         // the text passed to nativeCallJs.
         page("cmd:_jsCallNativeCallback,cb1,signInQQ,{}");
         // A full response gives "openid|access_token|" with a trailing separator. A cancel, an
-        // empty object, or an object without a token each give _FAILED_ instead.
-        String response = "{\"openid\":\"OPEN1\",\"access_token\":\"TOKEN1\",\"expires_in\":\"7776000\"}";
-        Intent login = answer(11101, Activity.RESULT_OK, new Intent().putExtra("key_response", response));
+        // empty object, or an object missing either the openid or the token each give _FAILED_
+        // instead.
+        Intent login = answer(11101, Activity.RESULT_OK, qqResponse("OPEN1", "TOKEN1"));
         // The login intent must ask for the get_simple_userinfo scope.
         assertEquals("get_simple_userinfo", login.getStringExtra("scope"));
         assertEquals("nativeCallJs(\"_jsCallNativeCallback\", \"cb1,QQ,OPEN1|TOKEN1|\")", toPage());
 
-        page("cmd:_jsCallNativeCallback,cb2,signInQQ,{}");
-        answer(11101, Activity.RESULT_CANCELED, null);
-        assertEquals("nativeCallJs(\"_jsCallNativeCallback\", \"cb2,QQ,_FAILED_\")", toPage());
-
-        page("cmd:_jsCallNativeCallback,cb3,signInQQ,{}");
-        answer(11101, Activity.RESULT_OK, new Intent().putExtra("key_response", "{}"));
-        assertEquals("nativeCallJs(\"_jsCallNativeCallback\", \"cb3,QQ,_FAILED_\")", toPage());
-
-        page("cmd:_jsCallNativeCallback,cb4,signInQQ,{}");
-        answer(11101, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"openid\":\"OPEN1\"}"));
-        assertEquals("nativeCallJs(\"_jsCallNativeCallback\", \"cb4,QQ,_FAILED_\")", toPage());
+        assertEquals("nativeCallJs(\"_jsCallNativeCallback\", \"cb2,QQ,_FAILED_\")",
+                signInQQ("cb2", Activity.RESULT_CANCELED, null));
+        assertEquals("nativeCallJs(\"_jsCallNativeCallback\", \"cb3,QQ,_FAILED_\")",
+                signInQQ("cb3", Activity.RESULT_OK, qqResponse(null, null)));
+        assertEquals("nativeCallJs(\"_jsCallNativeCallback\", \"cb4,QQ,_FAILED_\")",
+                signInQQ("cb4", Activity.RESULT_OK, qqResponse("OPEN1", null)));
+        // A token without an openid names no user, so the page must not be told it succeeded.
+        assertEquals("nativeCallJs(\"_jsCallNativeCallback\", \"cb5,QQ,_FAILED_\")",
+                signInQQ("cb5", Activity.RESULT_OK, qqResponse(null, "TOKEN1")));
+
+        // After the failures a new sign-in still succeeds, under its own callback id and with its
+        // own values rather than those of cb1.
+        assertEquals("nativeCallJs(\"_jsCallNativeCallback\", \"cb6,QQ,OPEN2|TOKEN2|\")",
+                signInQQ("cb6", Activity.RESULT_OK, qqResponse("OPEN2", "TOKEN2")));
     }
 
     @Test
